Callers that need to know whether a screen point falls on a recognized text region have only the axis-aligned bounds, which ignore the region's angle and oriented size. Tilted text then reacts to taps in its empty corners. The region should answer that hit test itself, taking rotation into account when it knows it.

The region already carries everything a rotation-aware hit test needs: `bounds` for the position, `angleDeg` for the tilt, and `orientedWidth` and `orientedHeight` for the true size of the text box. Today the class only stores and exposes these values. Any caller that wants to test a point has two choices. It can fall back to the `Rect`, which for tilted text covers a much larger area than the text, or it can redo the rotation maths itself. That maths belongs next to the fields it reads, so I am adding a point test to the region.

I rotate the point back by `angleDeg` around the exact centre of `bounds`, then compare the local coordinates against half the oriented width and height. A polygon built from the four rotated corners would also work, but it is more code, and it would push the same trigonometry out to callers. Centring on `bounds` assumes that the axis-aligned box encloses the rotated one symmetrically. That is probably how these bounds are produced, but it still has to be checked against the producer.

Regions built with the bounds-only constructor have both oriented sizes at 0.0f. For them, and for any region whose oriented size is not positive, the test falls back to `bounds.contains`. That call keeps the Rect convention of an inclusive left and top and an exclusive right and bottom. If the oriented sizes are NaN, the guard comparisons are false, so bounds alone decides. Nothing else changes: the fields, `equals`, `hashCode` and the constructors stay as they are. The only other update is the header comment, which should mention the new behaviour.

Here is an example. A region has bounds (0,0,100,20), angle 0, and oriented size 100 by 20. The point (50,10) gives a local offset of (0,0), which is inside. Now take bounds (40,-40,60,60) with angle 90, oriented size 100 by 20, and centre (50,10). The point (50,50) rotates to a local offset of about (40,0), which is within 50 and 10, so it is inside. A test should cover that case, plus a point inside the `Rect` but outside a 45-degree oriented box, and the bounds-only fallback at the exclusive right edge.

@@ -1,8 +1,8 @@
 /*
  * Value describing one recognized piece of text. It holds the string, pixel bounds, line count,
  * orientation, alignment, the TextBox it replaces, its OcrGroup, and an angle with oriented width
- * and height. A shortcut constructor fills everything except the bounds with neutral values, and
- * getters expose some fields under other names.
+ * and height. A shortcut constructor fills everything except the bounds with neutral values,
+ * getters expose some fields under other names, and a point test honours the angle when known.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
 
     public final float getRotationZ() { return orientedHeight; }
 
+    /**
+     * Whether the point lies on the region. With a positive oriented width and height, the point is
+     * turned back by angleDeg around the centre of bounds and tested against the oriented box;
+     * otherwise bounds alone decides, as for regions built from bounds alone.
+     */
+    public final boolean containsPoint(float x, float y) {
+        if (!(orientedWidth > 0.0f) || !(orientedHeight > 0.0f)) {
+            return bounds.contains((int) x, (int) y);
+        }
+        double rad = Math.toRadians(-angleDeg);
+        float dx = x - bounds.exactCenterX();
+        float dy = y - bounds.exactCenterY();
+        double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
+        double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
+        return Math.abs(localX) <= orientedWidth / 2.0f && Math.abs(localY) <= orientedHeight / 2.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
